When the text-show screen's layout is missing required views, binding it fails with a message that names only the first missing view. If both the title bar and the content text are gone, a developer fixes the bar, rebuilds, and only then learns that the content view is missing too. The failure should name every missing required view at once, in layout order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does now, so existing expectations about that text still hold.

Today bind walks the required views one at a time inside a labelled block. It sets id to R.id.bar, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if it is null. Only then does it wrap the bar with ViewCommonTitleLayoutBinding.bind, move on to R.id.tv_content, and break out again if that lookup fails. After the block, id still holds whichever lookup failed first. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is the early exit. As soon as bar is null, tv_content is never looked up, so the exception cannot say whether it is present. Someone reshaping the layout gets a sequence of single-view failures instead of one complete report. With only two required views the cost is small, but the structure means the first missing view always hides the second.

There is a second awkwardness, and the existing comment already admits it. The nested binding for the bar is built before tv_content is checked, and it is thrown away if tv_content turns out to be missing. So the nested bind does work that may be discarded. It can also throw its own "missing view" exception about a child inside the bar, which then hides the fact that tv_content is missing as well.

My plan is to look both views up first, without breaking out early. If both are present, I wrap the bar and construct the binding as before, still casting the root to LinearLayout. If either is absent, I collect the resource names of every absent view, bar first and then tv_content to match the lookup order. I build the message from that list and throw the same NullPointerException type as today. A small private helper turns the list into the message. With one name it produces exactly "Missing required view with ID: " plus that name, identical to the present text. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils and hold the names in a java.util ArrayList, so the imports need TextUtils, List and ArrayList.

I considered keeping the labelled block and remembering a second id, but that grows awkward quickly. The labelled break only fits a stop-at-first-failure flow, and bolting a collection onto it would leave id carrying half the story. Looking everything up first and branching once is simpler to read and matches the new goal directly. I also considered exposing a public method that returns the missing names so callers could check a layout without an exception. No caller needs that, and it would widen the class's surface for no present use, so the helper stays private.

Now the edge cases. findChildViewById only searches the children, and looking up tv_content when bar is missing has no side effects, so doing both lookups unconditionally is safe. getResourceName can still throw for an id with no resource entry. That is the same risk as today, just for up to two ids. A root that is not a LinearLayout still fails with a ClassCastException in the cast, exactly as now. The nested bind now runs only once both required views are known to be present.

That last point changes one observable case. Suppose the bar exists but lacks one of its own children, and tv_content is also missing. Today the nested bind runs first and throws about the bar's missing child. With the new order, the outer bind throws about tv_content instead. Once tv_content is restored, the nested failure surfaces on the next run. I think reporting the outer layout's own missing views before descending into the nested one is the more useful order. Since it is visible to a caller, it belongs in the description.

Two concrete cases. First, a layout with a bar but no tv_content. Today bar is found and wrapped, tv_content is null, and the message is "Missing required view with ID: com.android.healthapp:id/tv_content". Under the new lines the bar is not wrapped, the list holds one name, and the message is the same string. Second, a layout with neither view. Today the block breaks on bar, and the message is "Missing required view with ID: com.android.healthapp:id/bar" with no mention of tv_content. Under the new lines the list holds both names, and the message becomes "Missing required views with IDs: com.android.healthapp:id/bar, com.android.healthapp:id/tv_content".

Beyond bind itself, the file's header comment says bind finds the two views and returns them. I extend it to say that a failure names every missing view. The inline comments inside bind describe the old break-based flow and the discarded nested binding, so I replace them with comments that fit the new order. The inflate paths, the public fields, the constructor and getRoot stay as they are. TextShowActivity extends BaseActivity2 with this binding and probably reaches it through inflate, so it sees no change when the layout is intact.

A test should inflate a root holding both views and confirm bar and tvContent are set. It should pin the unchanged single-missing message for each view on its own. It should pin the plural message, with bar listed before tv_content, when both are absent. Finally, it should confirm that when tv_content is missing the nested title binding is never attempted, by giving the bar an incomplete child set and checking that the message still names tv_content.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references for the text-show layout: inflate builds R.layout.activity_text_show and
  * passes it to bind, which finds a title bar and a content TextView under a LinearLayout root and
- * returns them in a new instance.
+ * returns them in a new instance. If any required view is absent, the thrown exception names every
+ * missing view at once, in layout order.
  */
 package com.android.healthapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.healthapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTextShowBinding implements ViewBinding {
     /**
@@ -57,30 +62,36 @@
 
     @NonNull
     public static ActivityTextShowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bar;
-            View bar = ViewBindings.findChildViewById(rootView, id);
-            if (bar == null) {
-                break missingId;
-            }
-            // The bar is wrapped only after the null check, so the nested bind never receives
-            // null; if tv_content then turns out to be missing, this nested binding is discarded.
+        View bar = ViewBindings.findChildViewById(rootView, R.id.bar);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (bar != null && tvContent != null) {
+            // The bar is wrapped only once both required views are known to be present, so the
+            // nested bind never receives null and no nested binding is built only to be discarded.
             ViewCommonTitleLayoutBinding barBinding = ViewCommonTitleLayoutBinding.bind(bar);
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
             return new ActivityTextShowBinding((LinearLayout) rootView, barBinding, tvContent);
         }
-        // id still holds whichever of bar or tv_content was not found, so the message names that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is collected in layout order, so the message names all of them rather
+        // than stopping at the first one.
+        List<String> missingIds = new ArrayList<>(2);
+        if (bar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bar));
+        }
+        if (tvContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * A single missing view keeps the original wording; several are listed together, separated
+     * by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @Override
